Entered data on the add-template screen can be thrown away without warning. The back arrow and the system back button close the screen at once, even after a category, name, sort number and slot list have been filled in. Lowering the slot count in the build-number dialog also deletes the trailing slots, even slots whose product, price, stock or capacity were already set.

Both actions should ask the user to confirm first whenever work would be lost. When there is nothing to lose, they should behave as they do today.

This screen collects a fair amount of input before anything reaches the server: a category chosen in the spinner, a name, a sort number, and a slot list built by the build-number dialog. Each slot is then filled in through the edit screen. None of it is saved until save() posts it, yet two actions discard it with no prompt.

The first action is leaving the screen. The img_back case in onClick calls finish() directly. There is no onBackPressed override, so the system back button takes the default path and closes the activity too. A seller who has set up twenty slots and taps back by mistake loses all of them.

The second action is shrinking the slot list. In the build-number confirm handler, a count below slotCount runs the loop from slotCount-1 down to count and calls templateSlotInfos.remove(i). It never looks at what those entries hold. The comment on templateSlotInfos promises that list index i holds slot index i+1, so the removed entries are always slots count+1 through slotCount. Some of them may already carry a product and prices merged in by onActivityResult.

I treat both as one feature: confirm before edited data is dropped. The prompt appears only when something would actually be lost. Without that condition, every back press on an empty screen and every trim of freshly generated empty rows would force an extra tap, which punishes the common case. The project already has a confirm dialog in use here. The save button builds a CommomDialog with a message, an OnCloseListener and setTitle("提示"). I reuse exactly that shape so the new prompts look like the existing one. An AlertDialog.Builder with buttons would also work, but it would look different from the save confirmation next to it.

For leaving, I add a small check, hasUnsavedInput. It returns true when categoryId is not 0, the name field is not empty, the sort number field is not empty, or templateSlotInfos is not empty. These are the same four things save() validates before per-slot checks, so "something worth saving was entered" lines up with what save looks at. A second method, showExitConfirm, shows the CommomDialog. On confirm it dismisses the dialog and calls finish(); on cancel it only dismisses. The img_back case and a new onBackPressed override both use the check. With no input, img_back still calls finish() and onBackPressed still falls through to super.onBackPressed(), so an untouched screen closes exactly as before.

The successful save path also calls finish() after its toast. That must stay unconditional, because the data has just been stored. Since it calls finish() rather than going through onBackPressed or the img_back branch, it never reaches the new prompt. I add a short comment there so nobody later routes it through the confirmation.

For shrinking, I first move the grow/shrink loops, the slotCount update and the adapter refresh into one method, applySlotCount(int). Two paths need them: the immediate path, and the callback of the confirm dialog. I don't want to duplicate the loops inside an anonymous listener.

Before shrinking, findEditedSlotIndexes(int count) walks list positions count through slotCount-1, the very positions the shrink loop removes. It collects the getSlotIndex() of every entry that isSlotEdited reports as edited, joined with commas. An entry counts as edited when any of getProductCategoryId, getSlotPrice, getCostPrice, getSlotCount or getSlotCapacity is non-null. Apart from getProductCategoryId, those are the fields the row renderer already null-checks to draw "-", and all of them are fields onActivityResult copies in from the edit screen.

I leave the on-use and fault flags out of that test. A row built by the dialog already gets values for them from the TemplateSlotInfo constructor, so the flags alone do not show that the user typed anything. The method returns an empty string when nothing would be lost, which fits the TextUtils.isEmpty checks the file already uses.

In the confirm handler, the count < 0 and count == slotCount branches are untouched. In the remaining branch, growing and shrinking with no edited slots call applySlotCount and dismiss the build dialog at once, as today. Shrinking over edited slots copies count into a final local, shows the CommomDialog, and returns early, leaving the build dialog open.

The listener parameter is named confirmDialog. The outer final dialog is the AlertDialog, and the listener must still reach it: on confirm it calls applySlotCount and dismisses both dialogs. On cancel only the confirmation closes, so the user is back in the count field with their number still typed and can correct it.

Here is one example. There are five slots, and slot 5 has a price and stock from the edit screen. The user enters 3. Today the loop removes list indexes 4 and 3, meaning slots 5 and 4, and slotCount becomes 3 with no prompt. With the change, findEditedSlotIndexes(3) checks positions 3 and 4 and finds only slot 5 edited. It returns "5", and the prompt reads "货道:5已编辑，减少货道数量将删除这些货道，确定吗？". Confirming gives the same three-slot result as today; cancelling leaves all five slots and slotCount at 5. If slots 4 and 5 had both been edited, the text would name "4,5", in ascending slot order.

A second example covers leaving. The user has typed only a name and presses the system back button. Today the activity closes. Now hasUnsavedInput returns true because the name is non-empty, and the exit prompt appears. On a fresh screen where the spinner sits on "请选择" and nothing is typed, categoryId stays 0, both fields are empty and the list is empty, so back closes at once as before.

A few edge cases. Trailing spaces in the name count as input. That is intended: the user typed something, and save() also checks the raw text. Shrinking to 0 checks every slot. Growing never prompts, because nothing is removed. Two comments need updating. The one on templateSlotInfos names "the shrink loop in the build-number dialog", and the one on slotCount describes the dialog as doing the adding and removing; both now point at applySlotCount and the edited-slot check.

A test can launch the activity as the existing slot template test does. Pressing back with nothing entered should finish it. After setting the name, pressing back should keep it running with the prompt shown. Growing to 5, filling slot 5's price through onActivityResult with codes 10030/10031, then entering 3 should leave five slots until the prompt is confirmed, and three after. Shrinking unedited slots should apply without a prompt.

@@ -81,7 +81,7 @@
     private Long categoryId= 0L;//分类
     /**
      * Number of slots currently generated; the build-number dialog compares the new count against
-     * it and uses it as the start index when adding or removing entries.
+     * it, and applySlotCount uses it as the start index when adding or removing entries.
      */
     private int slotCount= 0;
     /**
@@ -91,7 +91,7 @@
     private List<ProductCategory> productCategorys;
     /**
      * Holds slots numbered 1..slotCount in order, so list index i holds slot index i+1; the shrink
-     * loop in the build-number dialog relies on this.
+     * loop in applySlotCount and the edited-slot check before shrinking rely on this.
      */
     private List<TemplateSlotInfo> templateSlotInfos;//货道模板包含的货道信息
 
@@ -115,6 +115,47 @@
     protected void onDestroy() {
         super.onDestroy();
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back button asks first when entered data would be lost; an untouched screen
+        // closes as before.
+        if(hasUnsavedInput()){
+            showExitConfirm();
+        }
+        else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * 是否有未保存的内容
+     * True when a category is chosen, the name or sort number is filled in, or any slot exists;
+     * these are the same things save() checks before the per-slot checks.
+     */
+    private boolean hasUnsavedInput(){
+        if(!categoryId.equals(0l)) return true;
+        if(!TextUtils.isEmpty(nameEt.getText().toString())) return true;
+        if(orderEt.getText().toString().length()>0) return true;
+        return templateSlotInfos.size()>0;
+    }
+
+    /**
+     * 离开前确认
+     */
+    private void showExitConfirm(){
+        new CommomDialog(ToAddSlotTemplateActivity.this, "当前填写的内容尚未保存，确定离开吗？", new CommomDialog.OnCloseListener() {
+            @Override
+            public void onClick(Dialog dialog, boolean confirm) {
+                if (confirm) {
+                    dialog.dismiss();
+                    finish();
+                } else {
+                    dialog.dismiss();
+                }
+            }
+        }).setTitle("提示").show();
     }
 
     /**
@@ -499,6 +540,8 @@
                             Toast toast = Toast.makeText(ToAddSlotTemplateActivity.this, "操作成功", Toast.LENGTH_LONG);
                             toast.setGravity(Gravity.CENTER, 0, 0);
                             toast.show();
+                            // Closes directly: the data is saved, so the unsaved-input prompt
+                            // must not be shown here.
                             finish();
                         } else {
                             Toast toast = Toast.makeText(ToAddSlotTemplateActivity.this, errorMessage, Toast.LENGTH_LONG);
@@ -509,6 +552,61 @@
                 });
     }
 
+
+    /**
+     * 按新数量增加或删除货道
+     * Growing appends the new slot numbers after the existing ones; for example, going from 3 to
+     * 5 adds slots 4 and 5 and keeps the edits on slots 1 to 3. Shrinking removes from the end
+     * backward, so indexes stay valid during removal; for example, going from 5 to 3 removes
+     * indexes 4 then 3 (slots 5 and 4).
+     */
+    private void applySlotCount(int count){
+        if(slotCount<count){
+            for(int i=slotCount+1; i<=count;i++){
+                templateSlotInfos.add(new TemplateSlotInfo(i, true, false));
+            }
+        }
+        else {
+            for(int i=slotCount-1; i>=count;i--){
+                templateSlotInfos.remove(i);
+            }
+        }
+        // The count is saved before the refresh so the next dialog pre-fills and compares against
+        // the new value.
+        slotCount = count;
+        templateSlotInfoAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 查找缩减后会被删除且已编辑的货道
+     * Checks list positions count..slotCount-1, the ones a shrink to count removes, and returns
+     * the slot indexes of edited entries joined by commas in ascending order, or "" if none.
+     */
+    private String findEditedSlotIndexes(int count){
+        StringBuilder builder = new StringBuilder();
+        for(int i=count; i<slotCount && i<templateSlotInfos.size(); i++){
+            TemplateSlotInfo item = templateSlotInfos.get(i);
+            if(isSlotEdited(item)){
+                if(builder.length()>0){
+                    builder.append(",");
+                }
+                builder.append(item.getSlotIndex());
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A slot counts as edited once any product, price, stock or capacity value has been set;
+     * freshly generated slots have none of these.
+     */
+    private boolean isSlotEdited(TemplateSlotInfo item){
+        return item.getProductCategoryId()!=null
+                || item.getSlotPrice()!=null
+                || item.getCostPrice()!=null
+                || item.getSlotCount()!=null
+                || item.getSlotCapacity()!=null;
+    }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data){
@@ -549,7 +647,13 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.img_back:{//返回
-                finish();
+                // Asks first when entered data would be lost; an untouched screen closes at once.
+                if(hasUnsavedInput()){
+                    showExitConfirm();
+                }
+                else {
+                    finish();
+                }
             };break;
 
             case R.id.btn_save:{//保存
@@ -611,27 +715,29 @@
                                 Toast.makeText(ToAddSlotTemplateActivity.this,"新货道数量跟原先货道数量一样",Toast.LENGTH_SHORT).show();
                             }
                             else {
-                                if(slotCount<count){
-                                    // Growing appends the new slot numbers after the existing
-                                    // ones; for example, going from 3 to 5 adds slots 4 and 5 and
-                                    // keeps the edits on slots 1 to 3.
-                                    for(int i=slotCount+1; i<=count;i++){
-                                        templateSlotInfos.add(new TemplateSlotInfo(i, true, false));
+                                if(count<slotCount){
+                                    // Shrinking over slots that already hold data asks first;
+                                    // cancelling keeps this dialog open with the typed count.
+                                    String editedIndexes = findEditedSlotIndexes(count);
+                                    if(!TextUtils.isEmpty(editedIndexes)){
+                                        final int newCount = count;
+                                        new CommomDialog(ToAddSlotTemplateActivity.this, "货道:"+editedIndexes+"已编辑，减少货道数量将删除这些货道，确定吗？", new CommomDialog.OnCloseListener() {
+                                            @Override
+                                            public void onClick(Dialog confirmDialog, boolean confirm) {
+                                                if (confirm) {
+                                                    applySlotCount(newCount);
+                                                    confirmDialog.dismiss();
+                                                    dialog.dismiss();
+                                                } else {
+                                                    confirmDialog.dismiss();
+                                                }
+                                            }
+                                        }).setTitle("提示").show();
+                                        return;
                                     }
                                 }
-                                else {
-                                    // Shrinking removes from the end backward, so indexes stay
-                                    // valid during removal; for example, going from 5 to 3 removes
-                                    // indexes 4 then 3 (slots 5 and 4).
-                                    for(int i=slotCount-1; i>=count;i--){
-                                        templateSlotInfos.remove(i);
-                                    }
-                                }
-                                // The count is saved before the refresh so the next dialog
-                                // pre-fills and compares against the new value.
-                                slotCount = count;
+                                applySlotCount(count);
                                 dialog.dismiss();
-                                templateSlotInfoAdapter.notifyDataSetChanged();
                             }
                         }
                     }
